A favourites row can report whether its goods have a video, and the list checks this to show the video tag. But the code that fills a row has no way to record it, so the value stays at zero and the tag never appears. Make it possible to mark a row as having a video. Rows nobody marks must behave as they do now.

The `videoFlag` field is private, has no initial value of its own, and is exposed only through `getVideoFlag()`, which returns it directly. Its comment admits the problem: it only has a getter, so it keeps the default of 0 unless something else changes it. `CollectGoodsListVH` tests `item.getVideoFlag() == 1`, and `FavoritePresenterImpl` builds rows with `new FavoriteItem()` and fills them through setters such as `setName` and `setEndTime`. For a row built that way there is no ordinary call that could make the comparison true, so the video branch is effectively dead.

The cause is a missing write path, not a wrong test in the view, so I want to add `setVideoFlag(int)` beside the getter. I considered giving the field a different default, but that would claim a video for every row, which is worse than claiming none. Making the field public would work too, but it breaks with the getter and setter pairs around it, such as `getStatus` and `setStatus`. A boolean parameter would read well in isolation, yet the getter returns an int and the view compares it with 1, so an int keeps both sides of the pair the same and leaves the existing comparison alone.

The setter stores what it is given, with no clamping. Since the view tests for exactly 1, a value such as 2 does not satisfy that test, and quietly turning it into 1 or 0 would hide a mistake in the caller. Calling it again simply overwrites the earlier value, so a row can also go back to 0. The field comment becomes false as soon as the setter exists, so it has to change as well: it should say what 1 means and that the value is 0 until set.

Take a fresh row. At present `getVideoFlag()` gives 0, the view's comparison with 1 is false, and no setter can alter that. With the new method, `setVideoFlag(1)` followed by `getVideoFlag()` gives 1 and the comparison is true. A fresh row on which nobody calls the setter still gives 0, exactly as now, so existing callers see no difference. A small test should pin down those two cases, plus a row set to 1 and then back to 0, which must return 0.

This opens the path but does not by itself put a tag on screen. The code that fills rows, probably the presenter, still has to pass the value along, and whether the goods data it reads carries a video marker needs to be checked. If that marker uses something other than 1 for goods with a video, the translation belongs there, where the source format is known, and not in this holder.

@@ -17,8 +17,8 @@
     private String couponValue;
     private String price;
     /**
-     * Has only a getter, so it keeps its default of 0 unless changed by other means. A value of 1
-     * shows the video tag.
+     * 1 marks goods that have a video and shows the video tag. It is 0, meaning no video, until
+     * setVideoFlag is called.
      */
     private int videoFlag;
     private String couponLink;
@@ -156,6 +156,14 @@
         return videoFlag;
     }
 
+    /**
+     * Call this while filling the row from the goods data. The value is stored as given, and only
+     * 1 counts as having a video.
+     */
+    public void setVideoFlag(int videoFlag) {
+        this.videoFlag = videoFlag;
+    }
+
     public int getStatus() {
         return status;
     }
